The login dialog tells the user about one mistake at a time. With an empty account and a five-character password, the first attempt marks only the account, and the short password comes to light only on the next attempt. A mark is also judged only on a login attempt, so someone fixing a field has to press login again to learn whether the text is now acceptable. One attempt should mark every wrong field and focus the first, and after a failed attempt the marks should keep up with what is typed. Accepted logins, message texts and the length rule stay the same.

The validation in attemptLogin is one long else-if chain over two independent fields. It asks in turn whether the account is empty, whether the password is empty, whether the account is valid and whether the password is valid, and it stops at the first question that fails. That shape suits a rule where only one answer matters, but here each field has its own answer. Because the links are exclusive, a fault in the account hides any fault in the password.

Take an empty account and the password "12345". Under the present chain the first branch matches, userNameInput gets the error_field_required text and the focus, and cancel becomes true. Nothing looks at the password at all. The user types an account and tries again, and only now does the last branch call isPasswordValid and put error_invalid_password on passwordInput. Two attempts are spent on two faults that are both knowable from the start. With both fields empty it is the same story, and only the account is marked.

The second weakness is what happens between attempts. The only places that judge the text are inside attemptLogin, so once a password is marked as invalid, the dialog has no opinion on later keystrokes. As far as I know the platform's text view drops its own error once the user types, whatever the new text is worth. If that is right, a three-character password loses its mark after a fourth character although it is still too short. The absence of a mark then says nothing, and pressing login is the only way to find out.

What I want is one judgement per field that both moments can share: the login attempt and an edit after a failed attempt. So I split the chain by field. checkAccount looks for an empty account and then asks isAccountValid; checkPassword looks for an empty password and then asks isPasswordValid. Each works out an error text or null, hands it to setError on its own input, and returns whether the field is fine. Since setError receives null for a good field, the same call that sets a mark also removes an old one, and the two clearing calls at the top of attemptLogin are no longer needed.

attemptLogin then runs both checks and stores their results in two locals before combining them. I keep them apart on purpose. Writing the two calls as one short-circuit condition would skip the password check whenever the account fails, which is exactly the fault I am removing. The focus goes to userNameInput when the account is wrong and to passwordInput otherwise, so the first faulty field still gets it. That value is also computed when nothing is wrong, but it is used only in the cancel branch.

A smaller option would be to cut the chain into two chains inside attemptLogin and leave it there. That solves the first problem but not the second, because an edit would have no way to ask the same questions without a copy of them. Copies of the length rule and of the messages would drift apart sooner or later, so I prefer the two small methods.

For the live part I attach one TextWatcher to both inputs. Its afterTextChanged does nothing until recheckOnEdit is true, and attemptLogin sets that field to the outcome of each attempt: true after a failure, false after a success. I do not want marks to appear while somebody is typing for the first time, since a password is necessarily too short for its first five characters and the dialog would scold the user for merely starting. After a failed attempt the user has asked for a verdict, so keeping it current is helpful.

I considered asking getError on the input instead of keeping a flag. That would recheck only fields marked at that moment. A password corrected to "123456" and then shortened to "12345" would lose its mark on the way up and not regain it on the way down. With the flag, the mark returns as soon as the text is too short again, until an attempt passes.

The watcher rechecks both fields on any edit rather than only the one that changed. After a failed attempt the untouched field has already been judged on the same text, so it simply gets the same answer again. Two separate watchers would save one trivial check per keystroke at the price of another anonymous class with empty methods. The recheck never moves the focus; only attemptLogin calls requestFocus, so the cursor is not pulled to another field in the middle of typing.

The prefill needs a little care about order. The saved pw2 value goes into passwordInput through setText, and setText notifies watchers as typing does. I attach the watcher after that step, and recheckOnEdit starts out false anyway, so a saved value does not produce a mark when the dialog is built.

isAccountValid has a side effect: it writes rememberAccount, which is passed to onLogin. With the recheck it also runs while the user edits, so the field can change more often than before. That does no harm, because a successful attempt always goes through checkAccount with the submitted text just before the callback, so the value passed is still the one belonging to that text. It returns true on both of its paths, so calling it even when the password is empty changes no outcome either. The comments that tie it to attemptLogin alone do become wrong, and I reword them.

Run the first example through the new lines. An empty account with "12345" makes checkAccount return false with the required text and checkPassword return false with the invalid-password text; both inputs are marked and userNameInput takes the focus. Typing "a" into the account clears its mark at once, while the password keeps its own because five is not greater than five. Adding "6" gives "123456", six characters, and that mark goes too. The next attempt finds both fine, dismisses the dialog and calls onLogin with "a" and "123456", untrimmed.

For callers little is different. LiveBaseActivity and LiveTvBaseActivity both construct the dialog with a context, a theme and a listener, and the constructor and the listener interface keep their form. onLogin is still reached only when every check passes, with the same three arguments, and the dialog is still dismissed first. Both activities hold the dialog in a field, so they may well show one instance again; after a failed attempt it would then still have its marks and keep updating them, which is consistent.

A test should pin down that one attempt on two empty fields leaves an error on each input, focuses the account and does not call the listener. It should check that "12345" stays marked, that "123456" clears the mark without a new attempt, and that going back to "12345" brings it back. Another case should type a short password before any attempt and expect no mark. A last one should submit a valid pair and expect exactly one onLogin call carrying the text as typed.

@@ -8,7 +8,9 @@
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,15 @@
 
     private EditText userNameInput, passwordInput;
     /**
-     * Passed to onLogin as isSaveUserName; isAccountValid overwrites it on each attempt that
-     * reaches the account check.
+     * Passed to onLogin as isSaveUserName; isAccountValid overwrites it whenever a non-empty
+     * account is checked, so a passing attempt leaves the value for the submitted text.
      */
     private boolean rememberAccount = true;
+    /**
+     * True after a failed attempt, until one passes: the error marks then follow each edit.
+     * Before the first attempt, typing marks nothing.
+     */
+    private boolean recheckOnEdit = false;
     /**
      * May be null; each callback site checks before calling it.
      */
@@ -71,6 +78,26 @@
         if (!YValidateUtil.isEmpty(pw2)) {
             passwordInput.setText(pw2);
         }
+        // Attached after the prefill, so saved values are not taken for edits.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    checkAccount(userNameInput.getText().toString());
+                    checkPassword(passwordInput.getText().toString());
+                }
+            }
+        };
+        userNameInput.addTextChangedListener(recheckWatcher);
+        passwordInput.addTextChangedListener(recheckWatcher);
         Button loginBtn = findViewById(com.jj.shows.R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,40 +142,22 @@
 
 
     /**
-     * Clears old errors, then checks in order: empty account, empty password, account check,
-     * password length. Only the first failure is flagged and focused, so with both fields empty
-     * only the account is marked. When all pass, the dialog closes and onLogin gets the untrimmed
-     * text.
+     * Checks both fields and flags each one that is wrong, so with both fields empty both are
+     * marked. The first flagged field gets the focus, and until an attempt passes the marks
+     * follow the text as it is edited. When all pass, the dialog closes and onLogin gets the
+     * untrimmed text.
      */
     public void attemptLogin() {
-        userNameInput.setError(null);
-        passwordInput.setError(null);
-
         String account = userNameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(account)) {
-            userNameInput.setError(getContext().getString(R.string.error_field_required));
-            focusView = userNameInput;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getContext().getString(R.string.error_field_required));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (!isAccountValid(account)) {
-            // 验证账号
-            userNameInput.setError(getContext().getString(R.string.error_invalid_account));
-            focusView = userNameInput;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            // 验证密码
-            passwordInput.setError(getContext().getString(R.string.error_invalid_password));
-            focusView = passwordInput;
-            cancel = true;
-        }
+        // Run both checks before combining them, so that neither fault hides the other.
+        boolean accountOk = checkAccount(account);
+        boolean passwordOk = checkPassword(password);
+        boolean cancel = !accountOk || !passwordOk;
+        View focusView = accountOk ? passwordInput : userNameInput;
+        recheckOnEdit = cancel;
+
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
@@ -173,7 +182,7 @@
      * should be saved.
      */
     private boolean isAccountValid(String account) {
-        // Reached only after TextUtils.isEmpty has rejected an empty account in attemptLogin.
+        // Reached only after TextUtils.isEmpty has rejected an empty account in checkAccount.
         if (YValidateUtil.isEmpty(account)) {
             rememberAccount = true;
             return true;
@@ -183,6 +192,38 @@
     }
 
     /**
+     * Sets or clears the error on the account field to match the given text. Returns true when
+     * the account can be submitted.
+     */
+    private boolean checkAccount(String account) {
+        String error = null;
+        if (TextUtils.isEmpty(account)) {
+            error = getContext().getString(R.string.error_field_required);
+        } else if (!isAccountValid(account)) {
+            // 验证账号
+            error = getContext().getString(R.string.error_invalid_account);
+        }
+        userNameInput.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Sets or clears the error on the password field to match the given text. Returns true when
+     * the password can be submitted.
+     */
+    private boolean checkPassword(String password) {
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getContext().getString(R.string.error_field_required);
+        } else if (!isPasswordValid(password)) {
+            // 验证密码
+            error = getContext().getString(R.string.error_invalid_password);
+        }
+        passwordInput.setError(error);
+        return error == null;
+    }
+
+    /**
      * Implemented by the caller to act on each dialog outcome; the dialog performs no login
      * itself.
      */
